The assistant detail screen is harder to change than it should be. The reply callback does everything inline at deep nesting: it converts the creation date, decides which attachments are pictures, copies each attachment's fields while looking up the same entry again and again, and feeds both lists. The set-up of the picture list and the file list is also written out twice. Please untangle this so that each of these jobs is stated once, under a clear name. Nothing may change for users: the same dates, the same sorting of attachments, the same order and the same log output.

The reply callback on this screen mixes several levels of work. Between setting the title and handing lists to adapters, it builds a date formatter, parses and reformats a date, walks the attachments by index, classifies each by extension, copies three fields, and writes a log line. All of that sits inside an anonymous class nested in a builder chain, so the indentation alone pushes the code far to the right. To learn what a successful reply does, I have to read how every step is done.

The attachment loop is the worst part. It calls asstantAttchlist.get(i) four times per entry: once for the extension check, and again for the URL, the name and the size. The index has no use apart from fetching the same element. The rule for what counts as a picture is a three-way comparison in the middle of the loop, away from ext, which supplies the value it depends on.

The set-up of the two RecyclerViews repeats itself in a quieter way. Each one creates a LinearLayoutManager, assigns it and then sets an adapter. The only real difference is that the picture list is switched to HORIZONTAL. Because the two managers are called linearLayoutManager and linearLayoutManager1, it takes a second look to be sure that the right one goes to the right view.

I want four small private methods for the callback's work and one for the list set-up. setUpList takes the view, its adapter and an orientation. showAttachments sorts the attachments and passes the results on, toEnclosure copies one attachment, isPicture holds the extension rule, and toDisplayDate converts the creation date. The callback then says what it shows, and each rule has one home.

I considered moving the whole successful branch into a single method. That would cure the indentation, but the sorting, copying and date conversion would still be tangled together in a new place. The plain setText calls are already readable where they are, so I leave them in the callback and take out only the parts that contain actual logic. That also keeps the parsing of the reply next to the views it fills.

For the list set-up, the file list has to state its orientation now, since the helper always sets one. A LinearLayoutManager built from a context alone is vertical by default, so passing VERTICAL gives the layout it has today. The orientation is set before the manager is attached to the view, which is the order the picture list already follows. The item decoration applies to pictures only, so it stays outside the helper, and the comment about sideways scrolling and the 10dp gap stays beside it.

The date is a good example to trace. For a CreateDate of "2024-03-05 14:07:09", the present lines parse it through getDateWithDateString into datetest, format that with the "yyyy.MM.dd" pattern and show "2024.03.05". With the new lines, toDisplayDate makes the same two calls and returns the same "2024.03.05", which goes straight into setText. The local that starts as null and is filled inside the try block is no longer needed.

Text that does not parse needs some care. Today the ParseException is raised before setText runs, so the time view keeps what it had, the stack trace is printed and the rest of the reply is still handled. I let toDisplayDate declare ParseException and keep the try and catch in the callback, so a value like "2024/03/05" takes exactly that path. Catching it inside the helper would force me to invent a return value for the failure, and that would alter the view.

Both formatters continue to be created per call. A shared static SimpleDateFormat would look tidier, but the class is not safe to share between threads, and one reply formats a single date, so there is nothing to gain. getDateWithDateString also keeps its signature, since it is not private and something else in the package may use it.

For attachments, take two entries in order: one whose URL ends in "photo.jpg" and one ending in "scan.PNG". At present the first gives "jpg" and is added to enclosurePicList, while the second gives "PNG", matches none of the three lower-case names and is added to enclosureWordList. With isPicture the answers are true and false, and the entries land in the same lists. Ignoring case is tempting here, but it would move files from one list to the other in front of the user, and that is a separate decision from this clean-up. I carry the existing remark about case over to isPicture so that the behaviour stays documented.

A URL with no dot makes ext return null, and comparing the constant strings against null is simply false, so such an attachment remains in the file list. A null URL fails inside ext both before and after, and a null attachment list still fails when the loop starts, by which time the text views are already set. I don't add guards for either, because they would change what happens on a bad reply.

The hand-over to the adapters has details worth preserving. The file adapter gets its list first, then the picture log line is written if there is at least one picture, then the picture adapter gets its list. Both adapters are called even when a list is empty. The log line pairs the first picture's URL with the name of the first attachment overall, which may be a different entry. That is odd, but the output is meant to stay as it is, so I keep it reading from index zero of the full list.

showAttachments only adds to the two list fields; it does not empty them. That matches the loop it replaces, but as a named method it could be called from elsewhere, so I still have to check that the lists are cleared earlier in each reply. The new methods are private, and the screen is started through an Intent on its class, so those who open it have nothing to adapt to.

A test should pin the visible results rather than the helpers. A reply with the creation date above should show "2024.03.05", and one with an unparseable date should leave the time view alone while the attachments still appear. A mixed set of "jpg", "PNG" and dotless URLs should put one entry in enclosurePicList and two in enclosureWordList, in reply order, with URL, name and size copied. It is also worth asserting that the picture list's layout manager is horizontal and the file list's is vertical, since that is the one setting now passed as an argument.

@@ -92,17 +92,12 @@
         });
 
         assistantenClosureAdapter = new AssistantenClosureAdapter(this,false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        assistantDetailEnclosureRv.setLayoutManager(linearLayoutManager);
-        assistantDetailEnclosureRv.setAdapter(assistantenClosureAdapter);
+        setUpList(assistantDetailEnclosureRv, assistantenClosureAdapter, LinearLayoutManager.VERTICAL);
 
         assistantenPicAdapter = new AssistantenPicAdapter(this);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         // Pictures scroll sideways. The decoration puts 10dp, converted to pixels for this screen,
         // between items.
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        assistantDetailPicRv.setLayoutManager(linearLayoutManager1);
-        assistantDetailPicRv.setAdapter(assistantenPicAdapter);
+        setUpList(assistantDetailPicRv, assistantenPicAdapter, LinearLayoutManager.HORIZONTAL);
         assistantDetailPicRv.addItemDecoration(new
                 SpacesItemDecoration(DensityUtil.dip2px(mContext,10)));
         assistantDetailSwLayout.setOnRefreshListener(new SwipeRefreshLayout
@@ -115,6 +110,17 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the list its own layout manager, scrolling in the given LinearLayoutManager
+     * orientation, and then its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter, int orientation){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -161,14 +167,8 @@
                                         AsstantBean asstantBean = JsonUitl.stringToObject(data.toString(),AsstantBean.class);
                                         assistantDetailTitleTv.setText(asstantBean.getTitle());
                                         assistantDetailDescTv.setText("说明: "+asstantBean.getDescription());
-                                        // Input is parsed as "yyyy-MM-dd HH:mm:ss" and shown as
-                                        // "yyyy.MM.dd". A dash-separated date with a time becomes
-                                        // a dot-separated date with no time.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                                        Date datetest = null;
                                         try {
-                                            datetest = getDateWithDateString(asstantBean.getCreateDate());
-                                            assistantDetailTimeTv.setText(simpleDateFormat.format(datetest));
+                                            assistantDetailTimeTv.setText(toDisplayDate(asstantBean.getCreateDate()));
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -177,30 +177,7 @@
                                         // taken from the record.
                                         assiatantDetailTelTv.setText(User.getInstance().getTel());
 
-                                        List<ActvityBean.AttachListBean> asstantAttchlist = asstantBean.getAttachList();
-                                        for (int i = 0; i < asstantAttchlist.size(); i ++){
-                                            // The extension check is case-sensitive: "x.PNG" gives
-                                            // "PNG" and lands in the file list. A URL with no dot
-                                            // gives null, which also goes to the file list.
-                                            String exPic = ext(asstantAttchlist.get(i).getUrl());
-                                            Enclosure enclosure = new Enclosure();
-                                            enclosure.setFileUrl(asstantAttchlist.get(i).getUrl());
-                                            enclosure.setFileName(asstantAttchlist.get(i).getName());
-                                            enclosure.setFileSize(asstantAttchlist.get(i).getSize());
-                                            if("png".equals(exPic) || "jpg".equals(exPic) || "jpeg".equals(exPic)){
-                                                enclosurePicList.add(enclosure);
-                                            } else {
-                                                enclosureWordList.add(enclosure);
-                                            }
-                                        }
-                                        // Both adapters get the freshly built lists after every
-                                        // Type 1 reply, even when a list is empty.
-                                        assistantenClosureAdapter.AddHeaderItem(enclosureWordList);
-                                        if (!enclosurePicList.isEmpty()) {
-                                            Log.e("enclosurePicList",""+enclosurePicList.get(0).getFileUrl()
-                                                    +"   "+asstantAttchlist.get(0).getName());
-                                        }
-                                        assistantenPicAdapter.AddHeaderItem(enclosurePicList);
+                                        showAttachments(asstantBean.getAttachList());
                                     }
 
 
@@ -216,6 +193,34 @@
     }
 
     /**
+     * Adds each attachment to the picture list or the file list, in reply order, and then hands
+     * both lists to their adapters, even when a list is empty.
+     */
+    private void showAttachments(List<ActvityBean.AttachListBean> attachments){
+        for (ActvityBean.AttachListBean attachment : attachments){
+            List<Enclosure> target = isPicture(attachment.getUrl()) ? enclosurePicList : enclosureWordList;
+            target.add(toEnclosure(attachment));
+        }
+        assistantenClosureAdapter.AddHeaderItem(enclosureWordList);
+        if (!enclosurePicList.isEmpty()) {
+            Log.e("enclosurePicList",""+enclosurePicList.get(0).getFileUrl()
+                    +"   "+attachments.get(0).getName());
+        }
+        assistantenPicAdapter.AddHeaderItem(enclosurePicList);
+    }
+
+    /**
+     * Copies the URL, name and size of one attachment into the form the adapters take.
+     */
+    private static Enclosure toEnclosure(ActvityBean.AttachListBean attachment){
+        Enclosure enclosure = new Enclosure();
+        enclosure.setFileUrl(attachment.getUrl());
+        enclosure.setFileName(attachment.getName());
+        enclosure.setFileSize(attachment.getSize());
+        return enclosure;
+    }
+
+    /**
      * Returns whatever follows the last dot anywhere in the URL, with no check that it belongs to
      * a file name. For example "f.name.docx" gives "docx", while "a.b/c" gives "b/c". A URL with
      * no dot gives null.
@@ -229,6 +234,23 @@
     }
 
     /**
+     * The check is case-sensitive: "x.PNG" gives "PNG" and is not a picture. A URL with no dot is
+     * not a picture either.
+     */
+    private static boolean isPicture(String url) {
+        String extension = ext(url);
+        return "png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" text into "yyyy.MM.dd". A dash-separated date with a time
+     * becomes a dot-separated date with no time.
+     */
+    private String toDisplayDate(String dateString) throws ParseException {
+        return new SimpleDateFormat("yyyy.MM.dd").format(getDateWithDateString(dateString));
+    }
+
+    /**
      * Builds a new formatter on each call. Text that does not match "yyyy-MM-dd HH:mm:ss" throws
      * ParseException, which the reply handler catches.
      */
